Every cooking step gets its advance notice exactly 10 seconds early, and that number is fixed in several places: in the notice timing, in the "10秒后" wording, and in the rule for whether the first step gets a notice at all. A screen that wants a longer or shorter warning cannot ask for one, and one that wants only on-time announcements cannot turn the notices off. Callers should be able to choose the lead time, with 0 or less meaning no notices. The spoken text must always match the actual timing. Existing callers must get exactly today's output.

Right now the builder takes only the step list. In buildTextsAndTimes, the first merged step gets a notice only when `getTime() > 12`, and that notice is placed at `getTime() - 10`. Every later step always gets a notice at `getTime() - 10`. Separately, describeStep hard-codes the phrase "10秒后" in all three of its opening appends. So the lead time exists as an idea but is written out as literals in several spots, and no caller can change it.

The 12 in the first-step rule is not an independent number. A notice for the first step at `time - 10` only makes sense if it falls a little after the start. `time > 12` is the same as `time - 10 > 2`, so it is really the lead plus a two-second margin. If I made the 10 configurable and left the 12 alone, a lead of 15 with a first step at 14 would pass the check and schedule a notice at -1. That is why the margin has to be expressed relative to the lead.

I want an overload of the constructor that takes the lead in seconds. The existing one-argument constructor delegates to it with a public default of 10. The activity builds the object through the one-argument form and reads getTexts and getTimes, so its calls must compile unchanged and produce identical lists. Delegating with 10 gives exactly that, as long as the generalised rule reduces to today's rule at 10.

For the rule itself, I add a private margin constant of 2. The first step gets a notice when `time - lead > 2`. At lead 10 that is `time > 12`, so the boundary is unchanged, including the case where a first step at exactly 12 gets no notice. A lead of 0 or less disables notices entirely. Zero is the natural way to say "no warning", and treating negatives the same way avoids notices placed after the announcement they are supposed to precede.

The field must be assigned before mergeSteps runs. The constructor comment already says mergeSteps must be called last, because mergeSteps calls buildTextsAndTimes. So I set the lead right after `this.steps`, while the mergeSteps call stays last.

The loop in buildTextsAndTimes currently has three nearly identical branches, each splitting again on whether the step is last. Once the notice becomes conditional on the lead as well as on the position, that duplication would grow further. So I restructure it. I take the current step, pick the next step or null, and emit the notice if a small helper says so. Then I always emit the announcement. The helper returns false when the lead is not positive, applies the margin test for index 0, and returns true otherwise.

The order of entries is unchanged: notice then announcement for each step. The last step is still paired with null, so describeStepPair gives it no preparation hint. I also keep the comment about later notices possibly falling before the previous announcement, because that behaviour stays.

An alternative would be to keep the branches and just swap literals. That leaves the same pairing logic written six times, and it puts the lead-disabled check in two separate places. A single helper for "does this step get a notice" keeps the rule in one spot, which is also the thing a test most wants to pin down.

In describeStep, the three "10秒后" prefixes become the lead followed by "秒后". With an int field on the left, `noticeLeadSeconds + "秒后加入" + quantity + ingredient` is plain string concatenation. For the default it yields "10秒后加入…" character for character. describeStep is only reached when the helper allows a notice, so it never sees a lead of 0 and cannot say "0秒后". The rest of describeStep, including the ",然后" and "和" joins for a folded-in step, stays as it is.

Take merged step times 5 and 30 as an example. Today, step 0 at 5 fails `5 > 12`, so it gets only its announcement at 5. Step 1 gets a notice at 20 and an announcement at 30, giving times 5, 20, 30. With the new default lead of 10, `5 - 10 > 2` is false, giving the same 5, 20, 30, and the notice text still starts with "10秒后". With a lead of 5, step 0 still has no notice (`0 > 2` is false), and step 1's notice moves to 25 with text starting "5秒后", giving 5, 25, 30. With a lead of 0, the result is just 5, 30, with texts equal to the two announcements.

A second example is a first step at 20 with lead 15. Here `20 - 15 = 5 > 2`, so a notice lands at 5 reading "15秒后…". Under today's code it would sit at 10 and say "10秒后". A first step at 17 with lead 15 gives `2 > 2`, which is false, so no notice: the same two-second boundary shifted with the lead.

One edge case I am deliberately not changing: a later step whose time is smaller than the lead still gets a notice at a negative or early time. That happens today with 10 as well, for example a second merged step at 8 yields -2. Clamping it would change output for existing callers, which this option should not do. The caller's scheduling presumably already copes with it, though that is probably worth checking separately. Merging itself, with its under-4-seconds window, is untouched. Both the header comment and the loop comment get rewritten so they no longer claim a fixed 10-second notice or a fixed 12-second first-step cut-off. The describeStep javadoc no longer says 提前10秒.

Tests should pin down four things. The one-argument constructor reproduces the current texts and times for a few step lists. A lead of 0 or a negative lead produces exactly one entry per merged step. The first-step boundary moves with the lead, so with lead 15 a step at 17 gets no notice and a step at 18 gets one at 3. And the notice text's leading number always equals the gap between notice time and announcement time.

@@ -2,9 +2,11 @@
  * Turns a timed list of cooking steps into two lists matched by index: spoken texts, and the
  * second at which each should be spoken. The constructor does all the work. mergeSteps folds a
  * step into its predecessor when they start under 4 seconds apart. buildTextsAndTimes then emits,
- * for each merged step, a 10-second advance notice and an on-time announcement. describeStep
- * writes the notice, and describeStepPair writes the announcement, which also tells the cook what
- * to prepare for the next step. getTexts and getTimes return the internal lists themselves.
+ * for each merged step, an advance notice and an on-time announcement. The notice comes 10 seconds
+ * ahead by default; a caller may choose another lead, and a lead of 0 or less drops the notices.
+ * describeStep writes the notice, and describeStepPair writes the announcement, which also tells
+ * the cook what to prepare for the next step. getTexts and getTimes return the internal lists
+ * themselves.
  */
 package com.android.haocai.utils;
 
@@ -19,6 +21,11 @@
  * 曲线烹饪步骤文本构建器，将CurveStepModel列表转换为可播报的文本和时间列表
  */
 public class CurveStepTextBuilder {
+    /** 默认提前播报的秒数 */
+    public static final int DEFAULT_NOTICE_LEAD_SECONDS = 10;
+    /** 第一个步骤的提前播报时间必须晚于开始的秒数 */
+    private static final int FIRST_NOTICE_MARGIN_SECONDS = 2;
+
     /** 原始烹饪步骤列表 */
     private List<CurveStepModel> steps;
     /** Gson序列化工具 */
@@ -32,15 +39,28 @@
     private List<String> texts;
     /** 每个文本对应的播报时间（秒） */
     private List<Integer> times;
-
-    /**
-     * 构造函数，传入烹饪步骤列表，自动合并和转换
+    /** 提前播报的秒数，小于等于0时不提前播报 */
+    private int noticeLeadSeconds;
+
+    /**
+     * 构造函数，传入烹饪步骤列表，自动合并和转换，提前10秒播报
      * @param steps 原始烹饪步骤列表
      */
     public CurveStepTextBuilder(List<CurveStepModel> steps) {
+        this(steps, DEFAULT_NOTICE_LEAD_SECONDS);
+    }
+
+    /**
+     * 构造函数，传入烹饪步骤列表和提前播报的秒数，自动合并和转换
+     * @param steps 原始烹饪步骤列表
+     * @param noticeLeadSeconds 提前播报的秒数，小于等于0时不提前播报
+     */
+    public CurveStepTextBuilder(List<CurveStepModel> steps, int noticeLeadSeconds) {
         // The list is kept by reference, and unmerged steps are added to mergedSteps as these same
         // objects.
         this.steps = steps;
+        // Set before mergeSteps, which builds the texts and times from it.
+        this.noticeLeadSeconds = noticeLeadSeconds;
         gson = new com.google.gson.Gson();
         mergedSteps = new ArrayList<>();
         pendingSteps = new ArrayList<>();
@@ -101,51 +121,45 @@
      * 构建播报文本和时间列表，根据合并后的步骤描述每个步骤的内容
      */
     private void buildTextsAndTimes() {
-        // Each merged step adds two entries. The exception is a first step at 12 s or earlier,
-        // which gets no advance notice. Example: merged times 5 and 30 give times 5, 20, 30.
+        // Each merged step adds an announcement at its own time, preceded by an advance notice at
+        // time - noticeLeadSeconds. No step gets a notice when the lead is 0 or less, and a first
+        // step gets none unless its notice falls more than FIRST_NOTICE_MARGIN_SECONDS after the
+        // start. Example: with the default lead of 10, merged times 5 and 30 give times 5, 20, 30.
         for (int i = 0; i < mergedSteps.size(); i++) {
-            if (i == 0) {
-                if (mergedSteps.get(i).getTime() > 12) {
-                    texts.add(describeStep(mergedSteps.get(i)));
-                    times.add(mergedSteps.get(i).getTime() - 10);
-                    if (i + 1 == mergedSteps.size()) {
-                        // The last step is paired with null, so its announcement gets no
-                        // preparation hint.
-                        texts.add(describeStepPair(mergedSteps.get(i), null));
-                        times.add(mergedSteps.get(i).getTime());
-                    } else {
-                        texts.add(describeStepPair(mergedSteps.get(i), mergedSteps.get(i + 1)));
-                        times.add(mergedSteps.get(i).getTime());
-                    }
-                } else {
-                    if (i + 1 == mergedSteps.size()) {
-                        texts.add(describeStepPair(mergedSteps.get(i), null));
-                        times.add(mergedSteps.get(i).getTime());
-                    } else {
-                        texts.add(describeStepPair(mergedSteps.get(i), mergedSteps.get(i + 1)));
-                        times.add(mergedSteps.get(i).getTime());
-                    }
-                }
-            } else {
-                // Later steps always get a notice at time - 10, even when that falls before the
-                // previous announcement; times is therefore not always ascending.
-                texts.add(describeStep(mergedSteps.get(i)));
-                times.add(mergedSteps.get(i).getTime() - 10);
-                if (i + 1 == mergedSteps.size()) {
-                    texts.add(describeStepPair(mergedSteps.get(i), null));
-                    times.add(mergedSteps.get(i).getTime());
-                } else {
-                    texts.add(describeStepPair(mergedSteps.get(i), mergedSteps.get(i + 1)));
-                    times.add(mergedSteps.get(i).getTime());
-                }
-            }
+            CurveStepModel current = mergedSteps.get(i);
+            // The last step is paired with null, so its announcement gets no preparation hint.
+            CurveStepModel next = i + 1 < mergedSteps.size() ? mergedSteps.get(i + 1) : null;
+            // Later steps always get a notice when notices are on, even when it falls before the
+            // previous announcement; times is therefore not always ascending.
+            if (hasNotice(i, current)) {
+                texts.add(describeStep(current));
+                times.add(current.getTime() - noticeLeadSeconds);
+            }
+            texts.add(describeStepPair(current, next));
+            times.add(current.getTime());
         }
         AppLog.log(texts.size() + "所有步骤" + gson.toJson(texts));
         AppLog.log(times.size() + "所有步骤时间" + gson.toJson(times));
     }
 
     /**
-     * 描述单个步骤：根据步骤信息（加料/动作/下一个动作）生成提前10秒的播报文本
+     * 判断合并后的某个步骤是否需要提前播报
+     * @param index 步骤在合并后列表中的位置
+     * @param model 烹饪步骤数据模型
+     * @return 需要提前播报时返回true
+     */
+    private boolean hasNotice(int index, CurveStepModel model) {
+        if (noticeLeadSeconds <= 0) {
+            return false;
+        }
+        if (index == 0) {
+            return model.getTime() - noticeLeadSeconds > FIRST_NOTICE_MARGIN_SECONDS;
+        }
+        return true;
+    }
+
+    /**
+     * 描述单个步骤：根据步骤信息（加料/动作/下一个动作）生成提前noticeLeadSeconds秒的播报文本
      * @param model 烹饪步骤数据模型
      * @return 步骤播报文本
      */
@@ -156,14 +170,14 @@
         // the notice.
         if (!TextUtils.isEmpty(model.getIngredient())) {
             if (!TextUtils.isEmpty(model.getQuantity())) {
-                sb.append("10秒后加入" + model.getQuantity() + model.getIngredient());
+                sb.append(noticeLeadSeconds + "秒后加入" + model.getQuantity() + model.getIngredient());
             } else {
-                sb.append("10秒后加入" + model.getIngredient());
+                sb.append(noticeLeadSeconds + "秒后加入" + model.getIngredient());
             }
             hasAction = true;
         } else {
             hasAction = false;
-            sb.append("10秒后" + model.getAction());
+            sb.append(noticeLeadSeconds + "秒后" + model.getAction());
         }
         if(model.getNexttime()!=0){
             if (hasAction) {
